The home screen's greeting does not follow the login state. It is worked out only once, when the screen is first created. A user who opens the login screen from here, logs in and comes back still sees the layout's default text. The same stale text stays if the stored name is later cleared. The check also compares the name with "" by reference, so an empty name built at run time produces a bare "欢迎您，" greeting. The greeting should match the stored user name whenever the screen is shown, using the same test the member button uses.

The home activity decides its greeting in onCreate. After init and buttonSet it checks `Index_Ac.UserName != ""`. If that check passes, it sets the username view to "欢迎您，" followed by the name. Otherwise the layout's own text stays. Nothing else in the class touches that view afterwards. The member button in ButtonListener reads the same static field again on every click, but it tests it differently, with `Index_Ac.UserName.equals("")`. So the greeting and the member button each use their own test, and they run at different times.

The first weakness is the comparison. `!=` on two strings compares references, not contents. It only behaves like an emptiness test when the empty string in UserName is the very same object as the interned literal. If the name is ever assigned an empty string made at run time, such as the text of an empty input field turned into a String, or a value read from a response, the reference differs from "". The check then passes and the view shows "欢迎您，" with nothing after it. In that same state the member button's `equals("")` says there is no login and opens Member. The two parts of one screen then disagree about whether anyone is logged in.

The second weakness is timing. This activity is started from Index_Ac and from ChangeView, and it stays in the back stack while the search, login and member screens run on top of it. Its onCreate does not run again when the user comes back, so the greeting is frozen at whatever UserName was at creation. The member button opens Member when no name is stored, and that login screen probably stores the name in the shared static before it returns. The user then lands on a home screen that still shows the default text, although the member button on the same screen now opens MemberMessage. The reverse also holds: if the name is ever reset to empty elsewhere, the old greeting with the old name stays.

The fix has three parts. The greeting should be worked out whenever the screen comes to the foreground, not only at creation. It should use a content comparison that agrees with the member button. When no name is stored it should go back to the layout's own text instead of keeping whatever it showed last.

For the timing, onResume is the natural place. It runs after onCreate on first launch and again every time the activity returns to the foreground. I considered onStart or onRestart instead. onRestart does not run on first launch, so the greeting would still need code in onCreate, and there would be two call sites to keep in step. onResume alone covers both cases. It also still runs after the views are looked up, because onCreate always completes before the first onResume. So I move the greeting out of onCreate entirely and update the comment there that says init must run before the greeting, since the greeting no longer lives in onCreate.

For the comparison, I put the login test in one small private method and use it in two places: the greeting and the member-button branch. It keeps the member button's existing `equals("")` semantics, negated. That way the greeting follows the rule the navigation already uses, rather than the navigation being changed to match the greeting. I deliberately keep the test exactly as strict as the member button's today, including calling equals on the field. A null UserName already throws in the member-button branch, and quietly treating null as logged out would be a separate behaviour change that this task does not ask for.

Restoring the default text needs something to restore. Today the "otherwise" branch works only because nothing ever wrote to the view, and that no longer holds once the greeting can be rewritten on each resume. A user who logs in and then has the name cleared would keep the stale greeting unless the original text is put back. I therefore capture the view's text right after it is looked up in init and keep it in a private field. The greeting method sets either the welcome string or that saved text. Capturing it in init, before any greeting has been written, guarantees the saved value is the layout's own text and not an earlier greeting. Hard-coding a copy of the layout's string in Java would drift from the resource, so I avoid that.

Two examples show the difference. Suppose the screen is created with UserName holding the interned "". The user taps the member button, logs in on Member as a name such as "abc", and presses back. Under the present lines the greeting still shows the layout text, because onCreate is not repeated. With the change, onResume runs on return, the login test sees a non-empty name, and the view reads "欢迎您，abc". In the second example, UserName holds an empty string that is not the interned literal. Under the present lines, onCreate's `!=` check passes and the view reads "欢迎您，" with no name, while the member button still opens Member. With the change, both the greeting and the button use the same content test. The greeting stays on the layout text and the button still opens Member.

Edge cases: onResume also runs after returning from any search screen. Calling setText with an unchanged value in those cases is cheap and harmless. Rotation recreates the activity, so init captures the layout text afresh each time, which is still correct. The options-menu item HUIYUAN stays as it is and keeps always opening Member, as its comment says. Its label also stays "登录". Changing that routing or label would be a different decision about what that item is for, and it would alter what the menu test expects.

Nothing else in the class needs to change. The static user_id and user_phone fields, which WebMemberLogin writes and the order and reserve screens read, are untouched. The menu IDs and their order values are unchanged, so the options menu behaves exactly as before. The class-level comment says UserName decides the greeting. I extend it to say the value is read again each time the screen comes to the foreground, so the description stays accurate. The comment on the member-button branch gains a note that it uses the same test as the greeting.

A test should pin down the cases that currently go wrong. The first starts the activity with an empty UserName, then sets a name, drives the activity through pause and resume, and asserts that the username view shows the welcome string with that name. The second does the reverse: it starts with a name, clears it, resumes, and asserts that the view again shows the layout's original text. The third sets UserName to an empty string created at run time, not the literal. It asserts that the greeting stays on the layout text, and that clicking the member button starts Member, so the greeting and navigation agree.

Existing tests should keep passing. MenuTest works through the options menu, which is unchanged. The tests that set user_id and user_phone do not depend on the greeting. Any test that relied on the greeting being fixed at creation time would be relying on the defect itself.

@@ -3,7 +3,9 @@
  * search screen for one ticket or travel category, plus a login or member-details screen. One
  * Intent instance is reused for every navigation, and each handler only resets its target class
  * before starting it. The shared Index_Ac.UserName decides both the greeting and whether the
- * member button opens Member or MemberMessage. The back key and the quit menu item both go through
+ * member button opens Member or MemberMessage, using one content test for both; the greeting is
+ * worked out again each time this screen comes to the foreground, so a login or a cleared name
+ * from another screen shows up on return. The back key and the quit menu item both go through
  * showTips, which finishes this activity only after the user confirms.
  */
 package norsaro.main;
@@ -52,6 +54,11 @@
 	ImageButton ib_Btn_Hotel;
 	ImageButton ib_btn_jd;
 	protected TextView user_name;
+	/**
+	 * The username view's text as the layout sets it, kept so that it can be put back when no user
+	 * name is stored any more.
+	 */
+	private CharSequence defaultUserText;
 
 	/**
 	 * One Intent is shared by the button listener and the options menu; setClass only overwrites
@@ -73,15 +80,22 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		// init must run before buttonSet and the greeting, since both use the views it looks up.
+		// init must run before buttonSet, since it looks up the views that buttonSet wires. The
+		// greeting is left to onResume, which runs after this and on every return to the screen.
 		init();
 		buttonSet();
-		// Once a login has stored a user name, the username view shows a greeting with it;
-		// otherwise the layout's own text stays.
-		if (Index_Ac.UserName != "") {
-			user_name.setText("欢迎您，" + Index_Ac.UserName);
-		}
-
+
+	}
+
+	/**
+	 * The stored user name can change while this activity sits in the back stack, for example
+	 * when the login screen opened from here stores one, so the greeting is refreshed each time
+	 * the screen becomes visible again rather than only when it is created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserName();
 	}
 
 	/**
@@ -90,6 +104,8 @@
 	public void init() {
 		ib_btn_qc = (ImageButton) findViewById(R.id.btn_menu_qc);
 		user_name = (TextView) findViewById(R.id.username);
+		// Kept before any greeting is written, so this is always the layout's own text.
+		defaultUserText = user_name.getText();
 		ib_btn_fj = (ImageButton) findViewById(R.id.btn_menu_fj);
 		ib_btn_hc = (ImageButton) findViewById(R.id.btn_menu_hc);
 		Ib_btn_Exit = (ImageButton) findViewById(R.id.btn_menu_exit);
@@ -113,6 +129,26 @@
 	}
 
 	/**
+	 * Whether a login has stored a user name. The contents are compared, not the reference, so an
+	 * empty name built at run time counts as no login just like the "" literal does.
+	 */
+	private boolean isLoggedIn() {
+		return !Index_Ac.UserName.equals("");
+	}
+
+	/**
+	 * Shows the greeting with the stored user name, or puts back the layout's own text when no
+	 * name is stored.
+	 */
+	private void showUserName() {
+		if (isLoggedIn()) {
+			user_name.setText("欢迎您，" + Index_Ac.UserName);
+		} else {
+			user_name.setText(defaultUserText);
+		}
+	}
+
+	/**
 	 * 按钮事件类
 	 * 
 	 */
@@ -141,8 +177,8 @@
 
 				// Despite its id, this button opens member screens: with an empty stored user name
 				// it opens the login screen Member, otherwise MemberMessage, which shows that
-				// name.
-				if (Index_Ac.UserName.equals("")) {
+				// name. It uses the same test as the greeting, so the two always agree.
+				if (!isLoggedIn()) {
 					intent.setClass(Main_Ac.this, Member.class);
 					startActivity(intent);
 
